The remittance proof screen throws away unsent work too easily. Tapping the toolbar's close button or pressing back ends it at once, even when the remitter's name is typed and photos are chosen. If the system recreates the screen, for example on rotation, the chosen photos disappear as well.

Please ask for confirmation before leaving with a name or photos not yet submitted, and let the user stay with everything intact. An empty form should still close immediately, and a successful submission should close without a question. Chosen photos should survive recreation of the screen.

The screen collects two things from the user: a name in `etProofName` and up to a few photos held by `mAdapter`. Both exist only on this screen until the user taps the right menu, labelled "提交". Choosing the photos costs the user several taps through a popup and a picker, so losing them by accident is annoying.

Today the callback passed to `initClose` consists of a bare `finish()`. It does not look at the name field or the adapter, so a stray tap on the close button discards everything. `initView` registers nothing for the system back action either, so back probably falls through to the default behaviour, which also finishes the activity.

There is a second way to lose the same input. `initView` receives `savedInstanceState` but never reads it, and `mData`, the list given to the adapter, starts as an empty `ArrayList`. When the system destroys and recreates the activity, the adapter is therefore built from an empty list, whatever the user had chosen before.

I treat these as one problem, because in both cases unsent input vanishes without the user having decided to drop it. Asking on exit alone would leave the rotation case open, and the user would then see an empty grid with no question ever asked. Restoring alone would not help with a mistaken back press, since a finished activity has no saved state to come back to.

For the exit side, I route both paths through one function, `leaveScreen`. The toolbar callback calls it, and so does an `OnBackPressedCallback` registered on `onBackPressedDispatcher` with the activity as lifecycle owner. I prefer the dispatcher to overriding `onBackPressed`, because that method is deprecated on newer platform versions and the dispatcher is the supported replacement. The callback stays enabled all the time, and the decision is made when back is pressed, so I do not have to toggle it whenever the text or the photos change.

The decision itself is `hasUnsentInput`. It is true when the trimmed name is not empty or the adapter holds at least one photo. Trimming matters because a name made only of spaces is not something the user would miss. Either part alone is enough to ask, since a user may choose the photos first and type the name later.

Take a user who has typed "Test" and chosen two photos, then taps close. Under the present lines `finish()` runs and both photos and the name are gone. Under the new lines `hasUnsentInput` returns true, a dialog appears, and "继续填写" simply closes that dialog, so the name and both photos are still there. Choosing "退出" calls `finish()`, the same call the toolbar makes today.

Now take a user who opens the screen by mistake and types nothing, or leaves two spaces in the name field. The trimmed name is empty and the adapter has zero photos, so `leaveScreen` goes straight to `finish()`. Closing an untouched form therefore feels exactly as it does now, which matters because a question with nothing at stake only teaches people to dismiss it unread.

The dialog is a plain platform `AlertDialog`. Reusing the bottom popup that serves the photo choice is tempting, but its layout is built for another set of options, and a two-button question is what `AlertDialog` is made for. I hide the keyboard before showing it, so the dialog is not squeezed above the input method.

I keep a reference to the dialog for two reasons. Two quick taps on the close button could otherwise stack two dialogs, so `leaveScreen` returns early while one is showing. The activity can also be destroyed while the question is open, for instance on rotation, and a dialog left attached to a destroyed activity leaks its window. Dismissing it in `onDestroy` covers that case. After recreation the question is gone but the input remains, which is a safe outcome.

The successful path needs no extra handling. According to the class description, the `voucherResult` observer closes the screen itself with a refresh flag, so it does not pass through `leaveScreen` and no question can appear after a completed submission. If an upload succeeds while the question happens to be open, the activity finishes and `onDestroy` dismisses the dialog. The appointment screen that starts this one for a result still receives no refresh flag when the user leaves without submitting.

For recreation, `onSaveInstanceState` writes a copy of the adapter's photos to the bundle, and `initView` adds them to `mData` just before `initAdapter` runs. `LocalMedia` is `Parcelable`, and the list is short, so the bundle stays small. Filling `mData` first means the adapter starts with the right contents and needs no separate notification. With two photos chosen before a rotation, the present lines give an adapter with zero entries, and the new ones give it the same two in the same order.

I do not save the name myself. `etProofName` is reached through the binding, so the view most likely has an id, and the framework then restores the text of an editable field on its own. A layout could disable that, so it still has to be checked on a device, but writing the name by hand now would probably only duplicate what the platform does. The class description and the comment on `mData` also have to mention the new behaviour, or they become incomplete.

A test should pin down the exit rule first: an empty form and a name of only spaces close at once, while a name alone or one photo alone brings up the question, both from the toolbar and from back. It should then confirm that "继续填写" leaves the name and photos unchanged and that "退出" finishes the activity. Finally, recreating the activity with two photos chosen should show the same two photos, and leaving afterwards should still ask, because the restored photos count as unsent input.

@@ -4,9 +4,13 @@
  * adapter, and tapping a cell previews them. The toolbar's right menu reads the name and adapter
  * photos into a VoucherParams and hands it to the view model. The voucherResult observer then
  * closes the screen with a refresh flag on success, or shows the error message.
+ *
+ * Input that has not been submitted is protected: closing the screen by toolbar or back asks for
+ * confirmation first, and the chosen photos are kept when the system recreates the activity.
  */
 package com.evterel.pigeon.ui.fragment.mine.organization.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.widget.PopupWindow
 import android.widget.TextView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 
@@ -71,14 +76,25 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.includeBar.toolbar.initClose("上传凭证"){
-            finish()
-        }
+            leaveScreen()
+        }
+        // The system back action follows the same rule as the toolbar's close button.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveScreen()
+            }
+        })
         mDatabind.includeBar.tvRightMenu.text = "提交"
 
         mId = intent.getIntExtra("id", 0)
         // A missing extra becomes the string "null" through toString(), so it still takes the else
         // branch in upLoadVoucherPic.
         mActivityType = intent.getStringExtra("activity").toString()
+        // Photos chosen before the activity was recreated go into mData first, so the adapter
+        // already starts with them.
+        savedInstanceState?.getParcelableArrayList<LocalMedia>(mPhotosKey)?.let {
+            mData.addAll(it)
+        }
         initAdapter()
 
     }
@@ -161,6 +177,64 @@
     }
 
 
+    //#region 未提交内容保护start
+    /**
+     * Bundle key for the chosen photos in the saved instance state.
+     */
+    private val mPhotosKey = "selectedPhotos"
+
+    /**
+     * The leave confirmation, kept so it is never shown twice and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Only the photos are saved here; the text of the name field is left to the view's own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(mPhotosKey, ArrayList(mAdapter.data))
+    }
+
+    /**
+     * True when a name or at least one photo would be lost by leaving. A name of only spaces
+     * counts as empty.
+     */
+    private fun hasUnsentInput(): Boolean {
+        val voucherName = mDatabind.etProofName.text.toString().trim()
+        return voucherName.isNotEmpty() || mAdapter.data.isNotEmpty()
+    }
+
+    /**
+     * Closes the screen at once when nothing is filled in, otherwise asks the user first.
+     */
+    private fun leaveScreen() {
+        if (!hasUnsentInput()) {
+            finish()
+            return
+        }
+        // A second quick tap must not stack another dialog on the first one.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        hideSoftKeyboard()
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage("凭证尚未提交，退出后已填写的内容将丢失，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+    //#endregion 未提交内容保护end
+
+
     //#region 选择图片start
     private var pop: PopupWindow? = null
     private lateinit var mAdapter: GridImageAdapter
@@ -172,7 +246,8 @@
 
 
     /**
-     * The list given to the adapter at creation; later selections change it through mAdapter.data.
+     * The list given to the adapter at creation. It is empty on a first start and holds the earlier
+     * photos after the activity is recreated; later selections change it through mAdapter.data.
      */
     private val mData: MutableList<LocalMedia> = ArrayList()
     private fun initAdapter() {
